The MN2K device hides the inherited blocks and password slots when it is constructed, but the way it does so throws away every other flag those slots carry. Whatever the base device declares for them, such as read-only, operator or summary behaviour, is silently lost on every MN2K instance. Only the HIDDEN flag should be added. All other flags must stay exactly as the base device defines them, so MN2K devices treat these slots the same way as other models apart from hiding them. The device type and the other slots must not change.

The constructor of BMn2k does three things: it fixes the device type to 12 and then calls setFlags(blocks, Flags.HIDDEN) and setFlags(password, Flags.HIDDEN). The comment beside those calls says the inherited blocks and password slots are hidden for this model, and that is the whole intent. The model should not show these two slots. Nothing in the comment says the slots should lose any other behaviour.

setFlags in the Baja component model does not add a flag. It replaces the slot's whole flag word with the value passed in. Passing Flags.HIDDEN alone therefore leaves each slot with HIDDEN and nothing else. Whatever BAsdDevice declared for blocks and password is wiped. Those slots probably carry flags such as read-only or operator, or summary for password, and all of that is dropped. Hiding is the only thing this model wants to differ in. So the flag handling in the constructor is wrong, not just untidy.

Take an example. Suppose the base device declares password with read-only. Today the MN2K instance ends up with only HIDDEN on password, so the read-only flag is gone. Anything that reaches the slot without going through the hidden filter, such as a program object, a link or a property sheet set to show hidden slots, can then write it. With the fix, the slot ends up with read-only and HIDDEN together. The same holds for blocks: if it has no flags in the base class, the result is HIDDEN either way, so nothing changes for that case. If it has some, they are kept.

The fix is to read the slot's current flags and OR in HIDDEN, using getFlags from the same BComplex API that already supplies setFlags. I put that in one small private helper that takes the Property and applies getFlags(slot) | Flags.HIDDEN. The constructor then calls it for blocks and for password. A helper is better than writing the OR expression twice. The two calls stay readable, they cannot drift apart, and the helper's doc can say why the OR matters, which is the thing a later maintainer is most likely to "simplify" back.

I considered clearing a mask with a bitwise expression instead, or adding the flag only when it is missing. Neither helps. OR is idempotent, so it already does the right thing when HIDDEN is present. The other approaches would only make the line longer.

The helper is private. BAsdDevice and the sibling models probably have their own ways of hiding slots, and I do not want to add a new protected member that other classes might start to rely on without having been checked. Its name and parameter type match the file's style. It takes a Property, because blocks and password are used with setFlags as properties already.

The order in the constructor stays as it is. setDeviceType(12) runs first and the two hide calls follow. The four hidden point slots declared in this class already carry Flags.HIDDEN through newProperty and are not touched, so they need no change. degreeUnits keeps its zero flags and stays visible. setValues, doPing and getMessageRequest are unrelated to this and stay as they are. AsdMn2kMessage and Mn2kMessage only call the degree-unit and EMS getters, so they are unaffected.

One edge case is saved stations. When a station is decoded, persisted instance flags are probably applied after construction, so existing databases keep whatever was saved. Only freshly created MN2K devices see the corrected flags. That is acceptable because nothing here changes any stored format. It only stops new instances from starting with a stripped flag set. Another edge case is a base class that someday marks one of these slots HIDDEN itself. The OR leaves that unchanged, whereas the current code would also leave HIDDEN set but still drop everything else.

The comment above the hide calls has to change. It should say that HIDDEN is added to the flags the slots already have, so the other flags survive. The helper gets a short Javadoc that says setFlags replaces the full flag set, which is why the current value is read first.

A test should build a BMn2k and check two things for both blocks and password. First, the HIDDEN bit is set. Second, every bit that BAsdDevice's own slot declaration carries, taken from the slot's default flags on the base type, is still set on the instance. It should also check that getDeviceType on a new instance still reports 12, and that the four point slots are still hidden. That confirms the constructor's other behaviour stays the same.

@@ -193,9 +193,19 @@
   {
     // Every instance is fixed to device type 12.
     setDeviceType(12);
-    // The inherited blocks and password slots are hidden for this model.
-    setFlags(blocks, Flags.HIDDEN);
-    setFlags(password, Flags.HIDDEN);
+    // The inherited blocks and password slots are hidden for this model. HIDDEN is added to the
+    // flags these slots already carry, so their other flags from the base device are kept.
+    hideSlot(blocks);
+    hideSlot(password);
+  }
+  
+  /**
+   * Add the HIDDEN flag to a slot while keeping every flag it already has.
+   * setFlags replaces the whole flag set, so passing HIDDEN alone would clear the others.
+   */
+  private void hideSlot(Property slot)
+  {
+    setFlags(slot, getFlags(slot) | Flags.HIDDEN);
   }
   
   @Override
